After a coin purchase, the success screen requests the new wallet balance once. If that request fails, nothing happens: the balance line keeps its placeholder text, and the user has no way to fetch the balance again except by leaving the screen. The stored balance is not refreshed either. When the balance cannot be loaded, the screen should say so and let the user tap the balance line to try again. A successful retry should show and store the balance exactly as a first-time success does. The purchase broadcast should still be sent only once.

Today processExtraData does two things in a row. It broadcasts loadVIPInfo, then sends a single gsonDFGetRequest for the wallet under the tag "walletInfoAfterBuy". The callback's onError is empty. onResponse formats response.getCount() into R.string.text_balance, sets that on mBalanceView, and stores the count under "CB" in DataManager. The header comment states the consequence plainly: a failed request changes nothing, so the balance text stays as laid out. The user then sees a placeholder that looks like data, and the cached "CB" value keeps the balance from before the purchase.

The wanted behaviour is a visible failure state and a way out of it that stays on this screen. The natural control is the balance view itself. It already sits where the number should be, and the activity already acts as the click listener and tells views apart by id in onClick. Registering mBalanceView with the same listener and adding a branch for R.id.tv_buy_success_balance keeps the style the file already uses. It needs no new view.

To retry, the wallet request has to be callable more than once. I move it out of processExtraData into a private loadWalletInfo method and have processExtraData call it right after the broadcast. The broadcast stays in processExtraData and is not part of the retry. It announces that a purchase happened and does not depend on the wallet result, as the existing comment says, so resending it on every tap would make other screens reload VIP state for no reason. The tag value "walletInfoAfterBuy" must stay the same, because the network layer or the base activity probably uses tags to cancel or track requests. I keep the exact string and only give it a constant, WALLET_TAG, so both calls cannot drift apart.

Two flags track state. mWalletLoading is true while a request is outstanding. mWalletFailed is true only after the last request failed. loadWalletInfo sets loading to true and failed to false before sending. onError clears loading, sets failed, and puts the retry prompt into mBalanceView. onResponse clears loading and then does exactly what it does today. The onClick branch retries only when the request has failed and nothing is loading. A tap on a real balance does nothing, so the screen does not refetch every time someone touches the number. A rapid double tap after a failure also sends only one request, because the first tap sets mWalletLoading before the second arrives. I rely on the callbacks running on the main thread. The existing onResponse already calls setText from there, which only works if it does, so the flags need no synchronisation.

The prompt text has to live in this class as a string constant. The only resource this file references for the balance is text_balance, which is a format string for a count and cannot describe a failure. Adding a string resource would reach outside this file. A constant, TEXT_BALANCE_RETRY, keeps the wording in one place so it can move into resources later without touching the logic.

I considered two alternatives. One is to retry automatically in onError. That risks a loop against a server that is down and gives the user no control. The other is to fall back to the stored "CB" value. That value is the balance from before the purchase, so showing it would be wrong exactly when it matters. An explicit tap to retry avoids both problems.

Take two examples. First, the request fails. Today mBalanceView keeps its layout text and nothing else changes. With the new lines it reads "Balance could not be loaded. Tap to retry" and mWalletFailed is true. Second, the user then taps and the retry returns a count of 120. Today there is no retry at all. With the new lines, mWalletLoading becomes true, and when the response arrives the view shows text_balance formatted with 120 and "CB" holds 120. This is the same result a first-time success gives today. If the retry fails again, the prompt is set once more and a later tap is accepted again.

The done button and onSupportNavigateUp stay as they are. The done id is checked first in onClick, and the new branch is an else-if on the other id, so finishing is unaffected. If the activity finishes while a retry is in flight, the callback may still write to a view that is going away. That is the same situation the single request has today, so I add no new guard. The header comment's sentence about failure becomes false and has to describe the prompt and the retry instead. The class comment stays accurate.

A test should check several things. It should confirm that a failing wallet request puts the retry prompt into the balance view, and that a tap then sends exactly one more request with the "walletInfoAfterBuy" tag. A tap on a successfully shown balance should send nothing. Two taps in quick succession after a failure should produce one request. The loadVIPInfo broadcast should be sent once per screen, however many retries happen. The test should also check that a successful retry stores the count under "CB".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a coin purchase. processExtraData first broadcasts loadVIPInfo, then
  * fetches the wallet under the tag "walletInfoAfterBuy". The response writes the formatted balance
- * into the screen and stores the count in DataManager under "CB". A failed request changes
- * nothing, so the balance text stays as laid out. Both the done button and the toolbar's up arrow
+ * into the screen and stores the count in DataManager under "CB". A failed request replaces the
+ * balance text with a retry prompt; tapping the balance then sends the wallet request again under
+ * the same tag, without repeating the broadcast. Both the done button and the toolbar's up arrow
  * leave the screen.
  */
 package com.lannero.music.ui.activity;
@@ -27,7 +28,14 @@
  * other purchase paths do.
  */
 public class BuySuccessfulActivity extends BaseActivity {
+    private static final String WALLET_TAG = "walletInfoAfterBuy";
+    private static final String TEXT_BALANCE_RETRY = "Balance could not be loaded. Tap to retry";
+
     private Toolbar mToolbar;
+    // True while a wallet request is outstanding, so repeated taps send only one.
+    private boolean mWalletLoading;
+    // True after the last wallet request failed; only then does a tap on the balance retry.
+    private boolean mWalletFailed;
     private TextView mBalanceView;
     private View mDoneView;
 
@@ -51,20 +59,35 @@
     public void setViewListener() {
         // The activity itself listens; onClick tells the views apart by id.
         mDoneView.setOnClickListener(this);
+        // Tapping the balance only does something after a failed wallet request.
+        mBalanceView.setOnClickListener(this);
     }
 
     @Override
     public void processExtraData() {
         // This is sent before the wallet request and does not wait for it or depend on it.
         BroadcastHelper.sendBroadcast("com.lannero.music.receiver.loadVIPInfo");
-        OkHttpClientManager.gsonDFGetRequest(HttpHelper.getWalletInfoUrl(), "walletInfoAfterBuy",
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests the wallet and shows the balance; on failure shows a prompt that retries on tap.
+     */
+    private void loadWalletInfo() {
+        mWalletLoading = true;
+        mWalletFailed = false;
+        OkHttpClientManager.gsonDFGetRequest(HttpHelper.getWalletInfoUrl(), WALLET_TAG,
                 new OkHttpClientManager.GsonResultCallback<WalletInfo>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mWalletLoading = false;
+                        mWalletFailed = true;
+                        mBalanceView.setText(TEXT_BALANCE_RETRY);
                     }
 
                     @Override
                     public void onResponse(Call call, WalletInfo response) {
+                        mWalletLoading = false;
                         // The count from the response fills the text_balance format string.
                         mBalanceView.setText(String.format(getResources().getString(R.string.text_balance), response.getCount()));
                         DataManager.getInstance().putFloat("CB", response.getCount());
@@ -76,6 +99,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_buy_success_done) {
             finish();
+        } else if (v.getId() == R.id.tv_buy_success_balance) {
+            // Only a failed request is retried; taps on a shown balance or during loading are ignored.
+            if (mWalletFailed && !mWalletLoading) {
+                loadWalletInfo();
+            }
         }
     }
 
